Binding a third-party delivery row looks up the status label in the row's view tree twice, once to set the text and again to set its color. This happens on every bind, so scrolling or refreshing the list repeats work that gains nothing. Each bind should search for the status label only once, while every state keeps its current text, color and icon choice.

`convert` runs each time a row is bound, so whatever it does is repeated while the list scrolls and whenever its data is refreshed. In the status step, every branch calls `holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state)` twice in a row, first to assign `text` and then to call `setTextColor`. `findViewById` on a view group walks its children until it meets the id, and it keeps no result between calls. The second call therefore repeats the search to obtain the `TextView` that the first call has just returned.

The status branches are exclusive, but all of them write to this same view. That makes a single lookup ahead of the `isHave` check the natural place: no path performs a lookup it does not need, and each branch only has to set its two properties. I put it in a local `tvState` next to `sh`, so it always belongs to the holder being bound. A field on the adapter would be wrong, because one adapter serves many holders and the field could point at another row's label.

`BaseViewHolder` also offers `getView`, which remembers views per holder and would avoid the search on later binds too. I stay with `findViewById` because `getView` raises its own exception when an id is missing, and I want the failure behaviour to remain as it is. The gain is modest: one tree search less per bind. I have not measured it, and I would not promise a visible difference on a short list. It costs nothing in complexity, though, and the branches become easier to read.

Take an item with `isHave` false. At present it triggers two searches for the label, then shows "不在服务区" in `text_color_999999` and leaves `sh` false. With the local there is one search and the same result. An item with `isHave` true and `distributionPlatState` 3 also goes from two searches to one, and still shows "审核中" in `colorPrimary` with `sh` set to true. State 2 and the `else` branch keep their identical grey output. I leave them as separate branches, since merging them has no bearing on the lookup cost.

The thing to protect is row recycling. Each branch must still write both the text and the color, otherwise a reused row could keep the color of the item before it. A test should bind one holder to state 3 and then to state 1, and check that the label ends as "已开通" in the grey color. It should also cover -1, 2, 4, an unlisted value such as 0, and `isHave` false combined with state 1, which must still give the out-of-area text. `DistributionSettingActivity` creates the adapter with no arguments, and that call is unaffected because the work is confined to the body of `convert`.

@@ -28,51 +28,47 @@
         // Becomes true only for states 1, 3 and 4, and only when isHave is true. It selects the
         // first drawable of each platform's pair instead of the second.
         var sh = false
+        // Looked up once per bind, because findViewById searches the row's view tree on each call
+        // and every status branch sets both the text and the color of this view.
+        val tvState = holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state)
         // When isHave is false, distributionPlatState is never read, so even state 1 leaves the
         // flag false and the row shows the grey out-of-area text.
         if (!item.isHave) {
-            holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state).text = "不在服务区"
-            holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state)
-                .setTextColor(context.resources.getColor(R.color.text_color_999999))
+            tvState.text = "不在服务区"
+            tvState.setTextColor(context.resources.getColor(R.color.text_color_999999))
         } else {
             // Example: state 3 gives the review text in colorPrimary and sets the flag. State 2,
             // or an unlisted value such as 0, gives the same grey text as the isHave false case
             // and leaves the flag false.
             when (item.distributionPlatState){
                 -1->{
-                    holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state).text = "未开通"
-                    holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state)
-                        .setTextColor(context.resources.getColor(R.color.text_color_999999))
+                    tvState.text = "未开通"
+                    tvState.setTextColor(context.resources.getColor(R.color.text_color_999999))
                 }
                 // The opened state is shown in the same grey as the inactive states. Only states 3
                 // and 4 use colorPrimary.
                 1->{
-                    holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state).text = "已开通"
-                    holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state)
-                        .setTextColor(context.resources.getColor(R.color.text_color_999999))
+                    tvState.text = "已开通"
+                    tvState.setTextColor(context.resources.getColor(R.color.text_color_999999))
                     sh = true
                 }
                 2->{
-                    holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state).text = "不在服务区"
-                    holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state)
-                        .setTextColor(context.resources.getColor(R.color.text_color_999999))
+                    tvState.text = "不在服务区"
+                    tvState.setTextColor(context.resources.getColor(R.color.text_color_999999))
                 }
                 3->{
-                    holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state).text = "审核中"
-                    holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state)
-                        .setTextColor(context.resources.getColor(R.color.colorPrimary))
+                    tvState.text = "审核中"
+                    tvState.setTextColor(context.resources.getColor(R.color.colorPrimary))
                     sh = true
                 }
                 4->{
-                    holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state).text = "审核失败"
-                    holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state)
-                        .setTextColor(context.resources.getColor(R.color.colorPrimary))
+                    tvState.text = "审核失败"
+                    tvState.setTextColor(context.resources.getColor(R.color.colorPrimary))
                     sh = true
                 }
                 else->{
-                    holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state).text = "不在服务区"
-                    holder.itemView.findViewById<TextView>(R.id.tvThirdPlat1_state)
-                        .setTextColor(context.resources.getColor(R.color.text_color_999999))
+                    tvState.text = "不在服务区"
+                    tvState.setTextColor(context.resources.getColor(R.color.text_color_999999))
                 }
             }
         }
